The cheatopedia tests check only one happy path and one early exit. Several behaviours the activity promises are unpinned. Nothing checks that rows left alone stay unchecked; the comment about Speed says so but asserts nothing. Nothing checks that a second click unchecks a row, or that a section coming only from an included file gives its code on Apply. Nothing checks that backing out of a section and then out of ROOT drops the checks made there. The assertions for leaving with or without a result are also copied by hand in each test. These cases should be covered, and the repeated checks shared.

Today the test class builds a cheat zip with two linked files, ROOT.chts and more.chts, and launches the activity on a ROM. It then drives the list through two small helpers, rows() and click(). The first test checks Lives and Stages in Alpha, goes up to ROOT, sorts, applies, and compares the written Game.cht with three codes. The second test opens ROOT for an unknown ROM, presses Back, and expects a cancelled result and no Other.cht. Several comments in these tests make claims that no assertion backs. I want the claims checked, and the paths next to them covered.

The plainest gap is in appliesCheckedCheats. The comment says Speed at row 1 "stays unchecked", but the only checkbox assertion looks at row 2. It fetches that row with a long cast, ((CheckBox) lv.getChildAt(2).findViewById(R.id.CheckBox01)).isChecked(). If a click on Stages also checked its neighbour, the test would still pass, because Apply only compares the final code list. Speed's 4100-01 would break that list, so a stray check on Speed would surface only indirectly, and one on Lives not at all. I want each row's state asserted on its own: row 0 checked, row 1 not checked, row 2 checked.

To keep those checks readable I pull the checkbox lookup into a small checked(lv, pos) helper. It reads row pos the way the present assertion reads row 2, through getChildAt and R.id.CheckBox01. It therefore keeps the same limit that click() has: the child index equals the position only while the list starts at row 0. The new tests stay within the three rows of Alpha and the two of ROOT, all of which fit in the 2000-pixel layout that waitFor() applies.

The Back key press is written out twice today as cp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...)). The new tests press it several more times, so I add a back(cp) helper that makes exactly the same call. Pressing Apply is followed in the same way by isFinishing() and a RESULT_OK check. Leaving without Apply is followed by isFinishing(), a RESULT_CANCELED check and a missing-file check. I fold these into apply(cp) and cancelled(cp, name). I also add cht(name), which reads the written file with Files.readAllLines and US_ASCII, as the present assertion does. That needs java.util.List imported.

The existing tests keep every assertion they make today. appliesCheckedCheats still compares against "4000-12", "E000-01", "E001-02", now through cht("Game.cht"). unknownRomOpensRoot still asserts finishing, RESULT_CANCELED and the absence of Other.cht, now through cancelled(). Its comment about leaving without Apply moves into that helper's doc line, so it stays true. I considered leaving the copied assertions inline and only adding tests. That would triple the copies of the same three lines, and a change in how a result is checked would then need edits in five places.

The first new case is unchecking. As the present test uses click(), a click on a row checks its checkbox: Stages ends up checked after one click. The natural counterpart is that a second click clears it. In the new test I click rows 0, 1 and 2 in Alpha, then click rows 1 and 2 again. I expect Lives checked and Speed and Stages clear. Apply must then write only "4000-12". The present suite gives no guarantee here. An implementation that only ever set the checkbox and never cleared it would pass both existing tests, since neither clicks a row twice. Under the new test it would write 4000-12, 4100-01, E000-01, E001-02, and the comparison against the single line fails.

The second new case covers a section that exists only in an included file. cheatZip() puts Zeta's section in more.chts and lists it from ROOT's Menu key. The present tests only check that Zeta's name appears in ROOT's rows, which proves the Menu key was read. They do not prove that Include=more.chts was followed to fetch the section's code. Checking a section selects its codes, as Stages shows in Alpha. So at ROOT, for a ROM with no matching id, clicking row 0 should check Zeta. Apply should then write exactly "7000-99" to Other.cht. If the include were ignored, the file would hold no code line from Zeta, and the comparison shows what was written instead. I also assert that Alpha at row 1 stays unchecked, for the same reason as with Speed.

The third new case is backing out. The unknown ROM test shows that Back at ROOT leaves without a result or a file, but there nothing had been checked. The more telling case is checks made in a section followed by a full retreat. In Alpha I click Lives and Stages, press Back and wait for "Cheatopedia", then press Back again. The activity must finish with RESULT_CANCELED and leave no .cht file. In the first test those same checks survive going up to ROOT and are written on Apply. Here the only difference is that Apply never comes. A write on the way out, for instance when leaving ROOT, would turn into a stray file and be caught.

Two new tests use their own ROM names, Uncheck.rom and Back.rom, while the include case reuses Other.rom. A leftover Game.cht can therefore never satisfy or spoil a missing-file check, even if storage outlived a single test. Uncheck.rom and Back.rom are written with seed 1 and Game.rom's bytes. That does not matter, because in those tests cheatZip() is given the id of the ROM the test launches, via FileInfo.getGameId(rom.getPath()). Alpha's ID line therefore matches and the activity opens on "Alpha", as waitFor() asserts.

The wait logic is unchanged. Each test still goes through waitFor(), which polls for up to 200 rounds of 20 ms, drains the main looper, and lays the list out at 800 by 2000. checked() depends on that layout having made the row views. In the back-out test I call waitFor(cp, "Cheatopedia") between the two Back presses. The second press then reaches ROOT's handler rather than racing the loader, which could still be showing Alpha.

Two worked examples show the difference. Take an implementation that treats a click as set-only. Under the present suite both tests pass. Under the new uncheck test the final clicks leave rows 1 and 2 checked, so assertFalse(checked(lv, 1)) fails before Apply is reached. Now take an implementation that writes the .cht file from the current checks whenever the activity finishes. The present tests pass again: the first applies anyway, and the second has nothing checked. The back-out test then finds Back.cht holding 4000-12, E000-01 and E001-02, and the missing-file assertion fails.

What the suite still leaves open is Apply with nothing checked, and sorting inside a section rather than at ROOT. For the first, the code gives no clear expectation to pin down. Alpha's rows are already in order, so the second would prove little with this zip. I leave both alone rather than guess behaviour the comments do not describe.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -130,6 +131,34 @@
         lv.performItemClick(lv.getChildAt(pos), pos, pos);
     }
 
+    /** Whether the checkbox of the row at pos is checked; same child index rule as click() */
+    private static boolean checked(ListView lv, int pos) {
+        return ((CheckBox) lv.getChildAt(pos).findViewById(R.id.CheckBox01)).isChecked();
+    }
+
+    private static void back(Cheatopedia cp) {
+        cp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Selects Apply and checks that the activity leaves with RESULT_OK */
+    private static void apply(Cheatopedia cp) {
+        cp.onOptionsItemSelected(new RoboMenuItem(R.id.Apply));
+        assertTrue(cp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
+    }
+
+    /** Checks that the activity leaves with RESULT_CANCELED; leaving without Apply writes no .cht file */
+    private void cancelled(Cheatopedia cp, String cht) {
+        assertTrue(cp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
+        assertFalse(new File(dir, cht).exists());
+    }
+
+    /** The lines of the .cht file written next to the ROMs */
+    private List<String> cht(String name) throws Exception {
+        return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.US_ASCII);
+    }
+
     // The ROM's id opens its set; Code leaves, sections and includes; Back, sort, Apply
     @Test
     public void appliesCheckedCheats() throws Exception {
@@ -145,10 +174,12 @@
         // Row 2 is the Stages section; checking it selects both of its codes, while Speed at row 1
         // stays unchecked.
         click(lv, 2);
-        assertTrue(((CheckBox) lv.getChildAt(2).findViewById(R.id.CheckBox01)).isChecked());
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 1));
+        assertTrue(checked(lv, 2));
 
         // Back goes up to ROOT, which lists the included set; only "Menu" keys count
-        cp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(cp);
         // ROOT is titled with the activity name, not with its section name.
         lv = waitFor(cp, "Cheatopedia");
         assertArrayEquals(new String[] { "Zeta", "Alpha" }, rows(lv));
@@ -156,13 +187,10 @@
         lv = waitFor(cp, "Cheatopedia");
         assertArrayEquals(new String[] { "Alpha", "Zeta" }, rows(lv));
 
-        cp.onOptionsItemSelected(new RoboMenuItem(R.id.Apply));
-        assertTrue(cp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
+        apply(cp);
         // Checks made in Alpha survive going up to ROOT and sorting. Lives gives 4000-12 and
         // Stages gives its two codes, in that order.
-        assertEquals(Arrays.asList("4000-12", "E000-01", "E001-02"),
-                     Files.readAllLines(new File(dir, "Game.cht").toPath(), StandardCharsets.US_ASCII));
+        assertEquals(Arrays.asList("4000-12", "E000-01", "E001-02"), cht("Game.cht"));
     }
 
     // A ROM no set names opens ROOT; Back at ROOT leaves without a result or a file
@@ -172,10 +200,57 @@
         cheatZip("MSX-00000000");
         Cheatopedia cp = start(rom("Other.rom", 2));
         assertArrayEquals(new String[] { "Zeta", "Alpha" }, rows(waitFor(cp, "Cheatopedia")));
-        cp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(cp.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cp).getResultCode());
-        // Leaving without Apply writes no .cht file.
-        assertFalse(new File(dir, "Other.cht").exists());
+        back(cp);
+        cancelled(cp, "Other.cht");
+    }
+
+    // Clicking a checked row again unchecks it, and Apply writes only what is still checked
+    @Test
+    public void secondClickUnchecks() throws Exception {
+        File rom = rom("Uncheck.rom", 1);
+        cheatZip(FileInfo.getGameId(rom.getPath()));
+        Cheatopedia cp = start(rom);
+        ListView lv = waitFor(cp, "Alpha");
+        click(lv, 0);
+        click(lv, 1);
+        click(lv, 2);
+        // Speed and Stages are unchecked again; Lives alone stays checked.
+        click(lv, 1);
+        click(lv, 2);
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 1));
+        assertFalse(checked(lv, 2));
+        apply(cp);
+        assertEquals(Arrays.asList("4000-12"), cht("Uncheck.cht"));
+    }
+
+    // Checking a ROOT entry whose section lives in an included file applies that section's code
+    @Test
+    public void appliesIncludedSection() throws Exception {
+        cheatZip("MSX-00000000");
+        Cheatopedia cp = start(rom("Other.rom", 2));
+        ListView lv = waitFor(cp, "Cheatopedia");
+        // Row 0 is Zeta, whose only code is the bare 7000-99 line of more.chts.
+        click(lv, 0);
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 1));
+        apply(cp);
+        assertEquals(Arrays.asList("7000-99"), cht("Other.cht"));
+    }
+
+    // Backing out of a section and then out of ROOT drops its checks: no result and no file
+    @Test
+    public void backOutDiscardsChecks() throws Exception {
+        File rom = rom("Back.rom", 1);
+        cheatZip(FileInfo.getGameId(rom.getPath()));
+        Cheatopedia cp = start(rom);
+        ListView lv = waitFor(cp, "Alpha");
+        click(lv, 0);
+        click(lv, 2);
+        back(cp);
+        // Waits for ROOT so that the second Back is taken there and leaves the activity.
+        waitFor(cp, "Cheatopedia");
+        back(cp);
+        cancelled(cp, "Back.cht");
     }
 }
